The startup and lifecycle logs leave too much to guesswork. When push never arrives, nothing says whether setup was skipped for lack of consent or broke halfway. A refused WeChat registration passes silently. Destroyed pages are logged under the created tag, coming to the foreground leaves no trace, and an activity count below zero goes unnoticed although the bind and unbind events then stop matching reality. Make each of these readable from logcat, with destroyed pages under their own tag. App behaviour, including posted events and thrown exceptions, must stay as it is.

The log is the only evidence for most of what this application object does, and it has gaps exactly where a failure is quiet. Push setup depends on `tongyi`, which is true only when the stored `xza_yinsixieyi` value equals "1". With any other value the method simply ends. From logcat, a user who never agreed looks the same as one who agreed and whose setup failed.

For push I want one line before the branch that gives the stored value and the decision. With "0" the present code prints nothing; the new line reads `隐私协议 xza_yinsixieyi=0, 跳过推送初始化`. With "1" it ends in `开始初始化推送`. Printing the raw value matters because something like "true" also fails the comparison, and that would be hard to spot from a bare "skipped" message. The value is only a consent flag, so logging it exposes nothing personal.

Inside the thread, I record that `PushHelper.initPush` returned, or that it threw. I catch `RuntimeException` and `Error` together, since push libraries probably load native code and a missing library surfaces as an `Error`. The handler logs and rethrows the same object, so an uncaught failure still ends the way it does today. Swallowing it would be a behaviour change disguised as logging. I word the success line as "the call has returned", because the actual device registration probably finishes later and I should not claim more than I know.

`wxApi.registerApp` returns a boolean that is currently dropped. The account settings pages later call `MyApplication.wxApi.sendReq`, so a refused registration could show up much later as a login button that does nothing. A warning at the point of refusal ties the two together. I only warn on false, because a success line on every launch adds little, and I do not stop startup, since the rest of the app works without it.

The created and destroyed callbacks share the tag "onActivityCreated", and a comment there admits it. Filtering by tag therefore mixes both events. I give destruction its own tag, "onActivityDestroyed", and replace the comment, which would otherwise be false. Anyone filtering on the old tag to see destroyed pages has to add the new one; that is the one visible cost. While there, I add whether creation came with a saved bundle, and whether destruction was finishing or a configuration change. A rotation then reads as `主动关闭=false, 配置变化=true` followed by a creation with `恢复=true`, where today it looks like a page closing and another opening.

The foreground switch is the missing half of a pair: the background branch already logs `到后台=` through `LogUtils.info`, while the start branch posts `TAG_BIND_SERVICE` without a word. I add `到前台=` in the same form, before the post, so the log line precedes whatever the subscribers print.

The count needs a warning too. `activeActivityCount` is a public static field, and the test code does assign 0 to it, so it can be reset while an activity is still started. Suppose it is 0 and that activity stops: it becomes -1, which is not 0, so no unbind event goes out. The next start sees -1, skips the bind event and raises it to 0; the stop after that returns to -1. Both events are lost for a single-page session, silently. Under the new lines that same sequence yields a warning at each stop and start, with the count and the activity. I considered clamping at zero, but that would change when events are posted, and the aim here is to make the condition visible first.

A test can pin this with the platform's shadow log: a destroyed activity appears under its own tag, a start from 0 logs `到前台=` and still posts once, and a start from -1 warns, posts nothing and leaves the count at 0. For push, one case with consent absent should find the skip line. The rethrow is worth covering if `PushHelper` can be made to fail, which still has to be checked.

@@ -111,7 +111,10 @@
         ImageLoader.getInstance().init(ServerAddress.imageLoaderConfig(this, options));
         // 微信 SDK: 登录请求由它发出, WXEntryActivity 收到的回应由它解析
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        wxApi.registerApp(WX_APP_ID);
+        if (!wxApi.registerApp(WX_APP_ID)) {
+            // 注册失败不影响启动, 但之后的微信请求可能没有反应, 所以在这里留下记录
+            Log.w(TAG, "微信 SDK 注册失败, registerApp 返回 false");
+        }
 
         //友盟测试开关
         UMConfigure.setLogEnabled(true);
@@ -131,13 +134,23 @@
         // exact string "1" counts as consent.
         String yinsixieyi = SharedPrefs.get(getApplicationContext(), "xza_yinsixieyi", "0").toString();
         boolean tongyi = (yinsixieyi!=null&&yinsixieyi.equals("1"));
+        // 收不到推送时先看这一行: 是没有同意协议, 还是初始化出了问题
+        Log.i(TAG, "隐私协议 xza_yinsixieyi="+yinsixieyi
+                +(tongyi ? ", 开始初始化推送" : ", 跳过推送初始化"));
         if(tongyi) {
             // PushHelper.initPush runs on a new background thread, so onCreate does not wait for
             // it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushHelper.initPush(getApplicationContext());
+                    try {
+                        PushHelper.initPush(getApplicationContext());
+                        Log.i(TAG, "推送初始化调用已返回");
+                    } catch (RuntimeException | Error e) {
+                        // Only recorded here; the same exception still leaves the thread.
+                        Log.e(TAG, "推送初始化失败", e);
+                        throw e;
+                    }
                 }
             }).start();
         }
@@ -180,13 +193,17 @@
 
     /***********************************Activity周期记录*************************************************************/
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Both the created and destroyed events use the log tag "onActivityCreated"; only the
-        // message text tells them apart.
-        Log.i("onActivityCreated", "创建界面="+activity.getComponentName().getClassName());
+        // A non-null bundle means the page is being rebuilt from saved state, for example after a
+        // rotation.
+        Log.i("onActivityCreated", "创建界面="+activity.getComponentName().getClassName()
+                +", 恢复="+(bundle != null));
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Log.i("onActivityCreated", "销毁界面="+activity.getComponentName().getClassName());
+        // When both values are false, the system destroyed the page to reclaim resources.
+        Log.i("onActivityDestroyed", "销毁界面="+activity.getComponentName().getClassName()
+                +", 主动关闭="+activity.isFinishing()
+                +", 配置变化="+activity.isChangingConfigurations());
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
@@ -213,7 +230,11 @@
         // TAG_BIND_SERVICE.
         if(activeActivityCount==0){
             // 由后台切换到前台执行的方法
+            LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>>到前台="+activity);
             EventBus.getDefault().post("","TAG_BIND_SERVICE");
+        } else if(activeActivityCount<0){
+            // 计数被外部改动过, 这次启动不会发送 TAG_BIND_SERVICE
+            Log.w(TAG, "界面计数异常, 启动前="+activeActivityCount+", 界面="+activity);
         }
         activeActivityCount++;
     }
@@ -226,6 +247,9 @@
             // 由前台切换到后台执行的方法
             LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>>到后台="+activity);
             EventBus.getDefault().post("","TAG_UNBIND_SERVICE");
+        } else if(activeActivityCount<0){
+            // 停止次数多于启动次数, 这次停止不会发送 TAG_UNBIND_SERVICE
+            Log.w(TAG, "界面计数异常, 停止后="+activeActivityCount+", 界面="+activity);
         }
     }
 
